The header's four-level buttons always send descending values: the first button applies 4 and the fourth applies 1. That order is hard-coded separately in each of the four cases. A checklist whose four-level scale reads the other way, with the first button as the lowest grade, cannot reuse this listener. It would need a copy with the numbers flipped.

The listener should offer an optional ascending order, in which each four-level button applies its own position. The existing way of creating it must keep today's descending behaviour. A repeat tap on an active button must still clear the values.

The listener turns one tap on a header button into one bulk call on the activity. For the four-level group, each case looks at `Boolean.TRUE.equals(view.getTag())`. If that is true it calls `setAllFourLevel(0)`. Otherwise it calls `setAllFourLevel` with a literal: 4 for `first_4grade`, 3 for `second_4grade`, 2 for `third_4grade` and 1 for `fourth_4grade`. The comment above the group says it plainly: position p sends 5 - p. Each literal also carries a Korean note restating its mapping.

The weakness is that this reversed order is a fixed policy spread over four separate literals. The five-level group sends each button's position. The four-level group sends the reverse. That fits one way of laying out the scale, but the listener gives no way to choose. The only caller I know of builds it as `new ChecklistGradeClickListener(this)` in the activity. Any screen that wants the plain order would have to copy the class and flip four numbers. Those numbers and their four comments could then drift apart.

I want one switch, fixed when the listener is built, that decides the four-level order. I add a `final boolean ascendingFourLevel` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The activity's current line compiles unchanged and keeps getting exactly the descending values it gets today. I name the flag for the new behaviour so that the default, `false`, means "as before". A reader then never has to wonder whether true or false is the old mapping.

The mapping itself goes into a small private method, `fourLevelValue(int position)`. It returns `position` when ascending and `5 - position` otherwise. Each four-level case passes its own position, 1 through 4, which matches how the comments already number them ("4지 1" to "4지 4"). The choice then lives in one line. Keeping four literals and adding a ternary in each case would repeat the condition four times. Building a lookup array would be heavier than a two-way choice needs.

I considered two alternatives. A setter would make the order mutable while the buttons are live, with little benefit. A broader refactor of every group through a shared helper would also fold in the check toggle and the O/X pair. Neither of those has an order question, and that would be a larger change than this feature needs. The clear branch stays untouched in every case: a tap on a button whose tag is `Boolean.TRUE` still sends 0, whatever the order. That keeps 0 as the shared cleared state, just as the group's comment says.

Two examples, taking the default first. A tap on `second_4grade` with no TRUE tag calls `setAllFourLevel(3)` today. Under the new default it calls `setAllFourLevel(fourLevelValue(2))`, which is 5 - 2 = 3, the same call. A tap on `fourth_4grade` sends 1 today and 5 - 4 = 1 by default.

Now the ascending order. The same `second_4grade` tap sends 2, and `fourth_4grade` sends 4. If `first_4grade` already carries a TRUE tag, the tap sends 0 in both orders. None of the five-level, O/X or check cases change.

The comments need mending along with the code. The file header already explains that the tag is set elsewhere and only read here. It gains a sentence saying that the four-level buttons default to descending values and that a listener built with ascending order sends each button's position. The group comment still says "position p sends 5 - p" unconditionally, so it must now describe both orders. The per-case Korean notes such as "4지 1은 4를줌" would be false under ascending order. I rewrite them to say that this is the default value ("기본 4"), keeping the file's habit of short Korean notes on those lines.

One coupling needs checking. The TRUE tag that marks a four-level button as active is set by code elsewhere, probably in the activity after it applies or loads values. That code probably marks the button whose value matches the current level. A screen that opts into ascending order must also mark the buttons by the same mapping. Otherwise a tap meant to clear would apply a value instead. That concerns only new callers, and the existing one is unaffected. I will still note it at the new constructor's call site when someone adopts it.

A test should fix the mapping in both orders. With the one-argument constructor, taps on the four buttons with no tag should call `setAllFourLevel` with 4, 3, 2 and 1. With `ascendingFourLevel` true they should call it with 1, 2, 3 and 4. In each order, a tap on any four-level button whose tag is `Boolean.TRUE` should call `setAllFourLevel(0)`. A non-Boolean tag, such as a string "true", should still count as not active and apply the mapped value. The test should also confirm that a five-level button behaves identically under both constructors, so the flag cannot leak into other groups.

@@ -3,7 +3,9 @@
  * two O/X buttons, five five-level buttons and four four-level buttons. Each case reads the tapped
  * view's tag. Boolean.TRUE means that button is already active, so the tap clears the whole set by
  * passing 0, or false for the check. Any other tag applies the button's own value. The tag is only
- * read here, so the code that sets it decides which tap clears.
+ * read here, so the code that sets it decides which tap clears. The four-level buttons send
+ * descending values by default; a listener built with ascending order sends each four-level
+ * button's own position instead.
  */
 package com.veltetor.teacher.activity;
 
@@ -13,9 +15,17 @@
 
 class ChecklistGradeClickListener implements View.OnClickListener {
     final ChecklistActivity activity;
+    // When true the four-level buttons send their own position (first sends 1). When false,
+    // the default, they run in reverse (first sends 4).
+    final boolean ascendingFourLevel;
 
     ChecklistGradeClickListener(ChecklistActivity activity) {
+        this(activity, false);
+    }
+
+    ChecklistGradeClickListener(ChecklistActivity activity, boolean ascendingFourLevel) {
         this.activity = activity;
+        this.ascendingFourLevel = ascendingFourLevel;
     }
 
     @Override
@@ -84,20 +94,21 @@
                     activity.setAllFiveLevel(5);
                 }
                 break;
-            // The four-level buttons run in reverse: position p sends 5 - p, so first sends 4 and
-            // fourth sends 1, while 0 still means cleared.
+            // The four-level buttons run in reverse by default: position p sends 5 - p, so first
+            // sends 4 and fourth sends 1. With ascendingFourLevel position p sends p instead. In
+            // both orders 0 still means cleared.
             case R.id.first_4grade: // 4지 1
                 if (Boolean.TRUE.equals(view.getTag())) {
                     activity.setAllFourLevel(0);
                 } else {
-                    activity.setAllFourLevel(4); // 4지 1은 4를줌
+                    activity.setAllFourLevel(fourLevelValue(1)); // 4지 1은 기본 4를줌
                 }
                 break;
             case R.id.second_4grade: // 4지 2
                 if (Boolean.TRUE.equals(view.getTag())) {
                     activity.setAllFourLevel(0);
                 } else {
-                    activity.setAllFourLevel(3); // 4지 2은 3을줌
+                    activity.setAllFourLevel(fourLevelValue(2)); // 4지 2은 기본 3을줌
                 }
                 break;
 
@@ -105,7 +116,7 @@
                 if (Boolean.TRUE.equals(view.getTag())) {
                     activity.setAllFourLevel(0);
                 } else {
-                    activity.setAllFourLevel(2); // 4지 3은 2를줌
+                    activity.setAllFourLevel(fourLevelValue(3)); // 4지 3은 기본 2를줌
                 }
                 break;
 
@@ -113,9 +124,14 @@
                 if (Boolean.TRUE.equals(view.getTag())) {
                     activity.setAllFourLevel(0);
                 } else {
-                    activity.setAllFourLevel(1); // 4지 4은 1을줌
+                    activity.setAllFourLevel(fourLevelValue(4)); // 4지 4은 기본 1을줌
                 }
                 break;
         }
     }
+
+    // Maps a four-level button position (1 to 4) to the value passed to setAllFourLevel.
+    private int fourLevelValue(int position) {
+        return ascendingFourLevel ? position : 5 - position;
+    }
 }
